A row whose width or height is a percentage is sized against its parent in onMeasure. That calculation subtracts the parent's CSS padding and border, but not the extra room the parent reserves for its own box shadow. applyStyle does add that room to the padding, so a 100% row overflows the parent's content area whenever the parent has a shadow. The same calculation also crashes when the parent has no padding or border. Percentage sizes should use exactly the space the parent leaves for content, and a parent without padding, border or shadow should count those as zero.

The row takes its padding from three sources in applyStyle: the CSS padding, the border insets, and extra room for the box shadow. Both branches of applyStyle compute the shadow room inline. They take half the radius, look at the sign of each offset, and put round(halfradius + |offset|) on the side the shadow falls towards. They then add that to the padding and keep the left+right and top+bottom sums in addwidth and addheight. So the space a styled box keeps for its content is its outer size minus padding, border and shadow room together.

onMeasure, in the percentage case, does something narrower. It fetches the parent element's RenderState and reads paPaddingInsets from getPaddingInsets() and paBorderInsets from getBorder().insets. It then computes poeElement.getRealWidth() minus this row's margins, minus the parent's padding and border, times width.value / 100.0. The height branch does the same with the vertical values. The parent's shadow room never enters the sum. If the parent lays out its padding the way this row does, which is probably the case for the sibling containers, its real content area is narrower than onMeasure assumes. A 100% child is then exactly the parent's shadow room too wide or too tall.

The same lines have a second weakness. applyStyle guards both padding != null and border != null before reading them, which strongly suggests that getPaddingInsets() and getBorder() can return null. onMeasure dereferences both without a check: getBorder().insets and paPaddingInsets.left. A parent with no border therefore throws as soon as any child of it is measured. This belongs to the same defect: onMeasure does not work out the parent's inner space the way applyStyle builds it.

Here is a concrete case. The parent's realWidth is 300, its CSS padding is 10 on each side, its border is 1 on each side, and its shadow has radius 8 with offsetX 3, so halfradius is 4 and the right side gets round(4+3) = 7. The row has no margin and width 100%. Today contentWidth is 300 − 0 − 0 − 10 − 10 − 1 − 1 = 278. The parent's padding as set by its applyStyle would be 11 on the left and 18 on the right, leaving 271 for content. With the change the row gets 278 − 7 = 271, and the shadow room for this row's own addwidth is still added on top afterwards. The second case is the same parent with getBorder() returning null. Today that throws a NullPointerException in onMeasure. With the change the border counts as zero and the row gets 300 − 20 − 7 = 273.

To subtract the parent's shadow room, onMeasure needs the same shadow arithmetic that applyStyle already uses, applied to paRenderState.getBoxShadow(). Copying the thirty-line block a third time would leave three copies that must stay in step. They only agree with each other by accident of having been pasted. So I move the arithmetic into one private static method that takes a Shadow and returns the room as an int array in the order top, right, bottom, left. A null shadow, or a halfradius of zero or less, gives all zeros, which matches the existing `boxShadow!=null` and `halfradius>0` guards. The method keeps the exact expressions: shadow.getRadius()/2 assigned to a float, the `>0` and `!=0` tests on the offsets, and Math.round of halfradius plus or minus the offset. Whatever getRadius returns, the division behaves as it does today.

I could instead read the parent view's actual Android padding with getPaddingLeft and friends, since the parent's applyStyle probably put padding, border and shadow there already. That would tie the child's size to whatever the parent view happens to have set at measure time, including padding from views that do not follow this scheme. The current code deliberately works from the parent's RenderState, so I stay with that source and only complete the sum.

Both branches of applyStyle then call the new method with boxShadow. They set addwidth to left+right and addheight to top+bottom, and add each side to the matching padding variable. The results stay the same: same padding, same addwidth and addheight. The values are now assigned unconditionally, since the method returns zeros for no shadow. The existing resets of addwidth and addheight to 0 just before become redundant but are harmless, and their comment about a removed shadow leaving no stale size stays true. The worked example comment that sat in the FrameLayout branch moves to the method's documentation, because that is where the arithmetic now lives.

In onMeasure I replace the two Insets locals with two plain totals, paInsetWidth and paInsetHeight. They are filled only when element and its parent element exist, as before. Padding and border are added only when non-null, mirroring applyStyle, and the parent's shadow room is added from the shared method. paRenderState stays as a local because the percentage branches still test it for null to choose the formula. That choice is unchanged.

The percentage formulas then shrink to the parent's real width minus margin.left and margin.right minus paInsetWidth, scaled by the percentage, and likewise for height. The rounding, the cast to int, the `+= addwidth` afterwards, the EXACTLY spec and the assignment to realWidth and realHeight are untouched. Pixel widths and heights, and the case with no explicit size, behave as before, except that a parent without border no longer makes them throw.

Some edge cases keep their current behaviour. A parent whose shadow has a zero offset on an axis reserves nothing on that axis, the same as applyStyle reserves nothing for this row in that case. A negative offset puts the room on the top or left side, and the total per axis is what matters for the subtraction, so the side does not change the result. If the parent has none of padding, border or shadow, both totals are zero and the formula reduces to the parent's real size minus this row's margins. That is what it gives today for a parent with zero insets.

I leave the else branch alone, the one that multiplies the parent's real size without subtracting anything. It is only reached when there is no parent RenderState, and its own problems are a separate matter. I also leave the margin handling, the order of checks on lengthType, and whether the parent RenderState should be released after reading. None of them bear on the missing shadow room.

Callers see two differences. A percentage-sized row inside a parent with a box shadow comes out smaller by the parent's shadow room on that axis, which is the point. A row inside a parent without border, or a percentage-sized row inside a parent without padding, no longer throws during measurement. Rows outside those cases, and everything applyStyle sets on the row itself, are unchanged.

A test should pin down the 300-wide example above: 278 today, 271 afterwards. It should also have one case with a negative offsetY on the parent, checking that the vertical total comes from the top side. Another case should give the parent a null border and null padding, checking that measurement succeeds and uses the full parent size minus margins. Finally, a row with its own shadow should show the same padding, addwidth and addheight as before, confirming that moving the arithmetic into one method changes nothing for the row itself.

@@ -71,6 +71,40 @@
 	private int addwidth = 0;
 	private int addheight = 0;
 	
+	/**
+	 * Room reserved around a box for its shadow, as {top, right, bottom, left} in pixels.
+	 * Example: radius 8 and offsetY 3 give halfradius 4 and bottom round(4+3)=7; offsetY -3
+	 * gives top round(4+3)=7 instead. An offset of 0 adds nothing on that axis, and a missing
+	 * shadow or a halfradius of 0 or less adds nothing at all. Used both for this row's own
+	 * padding and for the parent's insets when sizing by percentage.
+	 */
+	private static int[] getShadowRoom(Shadow shadow) {
+		int topadd = 0;
+		int rightadd = 0;
+		int bottomadd = 0;
+		int leftadd = 0;
+		if (shadow!=null) {
+			float halfradius = shadow.getRadius()/2;
+			if (halfradius>0) {
+				float shadowoffsetx = shadow.getOffsetX();
+				float shadowoffsety = shadow.getOffsetY();
+				
+				if (shadowoffsety>0) {
+					bottomadd = (halfradius+shadowoffsety)>0?Math.round(halfradius+shadowoffsety):0;
+				}else if(shadowoffsety!=0){
+					topadd = (halfradius-shadowoffsety)>0?Math.round(halfradius-shadowoffsety):0;
+				}
+				
+				if (shadowoffsetx>0) {
+					rightadd = (halfradius+shadowoffsetx)>0?Math.round(halfradius+shadowoffsetx):0;
+				}else if(shadowoffsetx!=0){
+					leftadd = (halfradius-shadowoffsetx)>0?Math.round(halfradius-shadowoffsetx):0;
+				}
+			}
+		}
+		return new int[]{topadd, rightadd, bottomadd, leftadd};
+	}
+	
 	public Tr(Context context,Handler handler) {
 		super(context);
 		this.handler = handler;
@@ -186,38 +220,13 @@
 					paddingright += border.insets.right;
 					paddingbottom += border.insets.bottom;
 				}
-				if (boxShadow!=null) {
-					// Example: radius 8 and offsetY 3 give halfradius 4 and bottomadd
-					// round(4+3)=7; offsetY -3 gives topadd round(4+3)=7 instead. An offset of 0
-					// adds nothing on that axis.
-					float halfradius = boxShadow.getRadius()/2;
-					if (halfradius>0) {
-						float shadowoffsetx = boxShadow.getOffsetX();
-						float shadowoffsety = boxShadow.getOffsetY();
-						int topadd = 0;
-						int rightadd = 0;
-						int bottomadd = 0;
-						int leftadd = 0;
-						
-						if (shadowoffsety>0) {
-							bottomadd = (halfradius+shadowoffsety)>0?Math.round(halfradius+shadowoffsety):0;
-						}else if(shadowoffsety!=0){
-							topadd = (halfradius-shadowoffsety)>0?Math.round(halfradius-shadowoffsety):0;
-						}
-						
-						if (shadowoffsetx>0) {
-							rightadd = (halfradius+shadowoffsetx)>0?Math.round(halfradius+shadowoffsetx):0;
-						}else if(shadowoffsetx!=0){
-							leftadd = (halfradius-shadowoffsetx)>0?Math.round(halfradius-shadowoffsetx):0;
-						}
-						addwidth = leftadd+rightadd;
-						addheight = topadd+bottomadd;
-						paddingleft += leftadd;
-						paddingtop += topadd;
-						paddingright += rightadd;
-						paddingbottom += bottomadd;
-					}
-				}
+				int[] shadowadd = getShadowRoom(boxShadow);
+				addwidth = shadowadd[3]+shadowadd[1];
+				addheight = shadowadd[0]+shadowadd[2];
+				paddingleft += shadowadd[3];
+				paddingtop += shadowadd[0];
+				paddingright += shadowadd[1];
+				paddingbottom += shadowadd[2];
 				setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
 				// Released only after all needed values have been read into fields.
 				renderState.release();
@@ -294,35 +303,13 @@
 					paddingright += border.insets.right;
 					paddingbottom += border.insets.bottom;
 				}
-				if (boxShadow!=null) {
-					float halfradius = boxShadow.getRadius()/2;
-					if (halfradius>0) {
-						float shadowoffsetx = boxShadow.getOffsetX();
-						float shadowoffsety = boxShadow.getOffsetY();
-						int topadd = 0;
-						int rightadd = 0;
-						int bottomadd = 0;
-						int leftadd = 0;
-						
-						if (shadowoffsety>0) {
-							bottomadd = (halfradius+shadowoffsety)>0?Math.round(halfradius+shadowoffsety):0;
-						}else if(shadowoffsety!=0){
-							topadd = (halfradius-shadowoffsety)>0?Math.round(halfradius-shadowoffsety):0;
-						}
-						
-						if (shadowoffsetx>0) {
-							rightadd = (halfradius+shadowoffsetx)>0?Math.round(halfradius+shadowoffsetx):0;
-						}else if(shadowoffsetx!=0){
-							leftadd = (halfradius-shadowoffsetx)>0?Math.round(halfradius-shadowoffsetx):0;
-						}
-						addwidth = leftadd+rightadd;
-						addheight = topadd+bottomadd;
-						paddingleft += leftadd;
-						paddingtop += topadd;
-						paddingright += rightadd;
-						paddingbottom += bottomadd;
-					}
-				}
+				int[] shadowadd = getShadowRoom(boxShadow);
+				addwidth = shadowadd[3]+shadowadd[1];
+				addheight = shadowadd[0]+shadowadd[2];
+				paddingleft += shadowadd[3];
+				paddingtop += shadowadd[0];
+				paddingright += shadowadd[1];
+				paddingbottom += shadowadd[2];
 				setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
 				renderState.release();
 			}
@@ -342,15 +329,28 @@
 		realHeight = contentHeight;
 		contentWidth += addwidth;
 		contentHeight += addheight;
-		Insets paPaddingInsets = null;
-		Insets paBorderInsets = null;
+		// Horizontal and vertical space the parent keeps around its content: its CSS padding,
+		// its border insets and the room for its box shadow, counted the same way applyStyle
+		// builds the padding of this row. A missing padding, border or shadow counts as zero.
+		int paInsetWidth = 0;
+		int paInsetHeight = 0;
 		RenderState paRenderState = null;
-		// Parent padding and border insets are subtracted from a percentage size only when a
-		// parent element exists.
+		// Parent insets are subtracted from a percentage size only when a parent element exists.
 		if (element != null && element.getParentElement() != null) {
 			paRenderState = element.getParentElement().getRenderState();
-			paPaddingInsets = paRenderState.getPaddingInsets();
-			paBorderInsets = paRenderState.getBorder().insets;
+			Insets paPaddingInsets = paRenderState.getPaddingInsets();
+			Border paBorder = paRenderState.getBorder();
+			if (paPaddingInsets != null) {
+				paInsetWidth += paPaddingInsets.left + paPaddingInsets.right;
+				paInsetHeight += paPaddingInsets.top + paPaddingInsets.bottom;
+			}
+			if (paBorder != null) {
+				paInsetWidth += paBorder.insets.left + paBorder.insets.right;
+				paInsetHeight += paBorder.insets.top + paBorder.insets.bottom;
+			}
+			int[] paShadowRoom = getShadowRoom(paRenderState.getBoxShadow());
+			paInsetWidth += paShadowRoom[1] + paShadowRoom[3];
+			paInsetHeight += paShadowRoom[0] + paShadowRoom[2];
 		}
 		if (width != null) {
 			//类型2为百分比，类型1为像素值
@@ -358,9 +358,8 @@
 				Component poeElement = (Component) element.getParentElement().getView();
 				if (paRenderState != null) {
 					contentWidth = (int) Math.round(((double) (poeElement.getRealWidth()
-							- margin.left - margin.right - paPaddingInsets.left
-							- paPaddingInsets.right - paBorderInsets.left
-							- paBorderInsets.right)) * (width.value / 100.0));
+							- margin.left - margin.right - paInsetWidth))
+							* (width.value / 100.0));
 				} else {
 					contentWidth = (int) Math.round((double) (poeElement
 							.getRealWidth()) * (width.value / 100.0));
@@ -383,9 +382,8 @@
 				Component poeElement = (Component) element.getParentElement().getView();
 				if (paRenderState != null) {
 					contentHeight = (int) Math.round(((double) (poeElement.getRealHeight()
-							- margin.top - margin.bottom - paPaddingInsets.top
-							- paPaddingInsets.bottom - paBorderInsets.top
-							- paBorderInsets.bottom)) * (height.value / 100.0));
+							- margin.top - margin.bottom - paInsetHeight))
+							* (height.value / 100.0));
 				} else {
 					contentHeight = (int) Math.round((double) (poeElement
 							.getRealHeight()) * (height.value / 100.0));
